In the city picker, a parent whose child cities start hidden gives no way to reveal them when it has four or fewer, while a keyword search that already lists every child still offers "more", which does nothing. The expand/collapse row should appear exactly when toggling changes the visible children.

The visible children and the expand/collapse row are decided by two unrelated conditions. With `selectType` 1 and `extendType` 0, the children are added only if `isMore` is true or `searchKey` has text. In every other case the collapsed list stops at four. The type 9 row, however, only checks `childCitys.size > 4`, which is right for the second rule and wrong for the first.

Take three children with `selectType` 1, `extendType` 0, an empty key and `isMore` false. Today no child rows are built, and no type 9 row either, so the list gives no hint that children exist and nothing to expand them with. Now take six children with the same types and a non-empty key: all six rows are built, followed by a `More_2` row, although flipping `isMore` changes only that row's title. I want the first case to produce the `More_2` row, and the second to produce the six children alone.

Adding special cases to the final condition would repeat the `selectType` and `searchKey` logic in a second place, where it could drift again. I prefer to work out once how many children the collapsed state shows: zero or all of them under the first rule, and at most four under the other. The visible list is then everything when `isMore` is true and that many otherwise, and the row belongs there whenever `childCitys.size` exceeds that number. Since the number does not depend on `isMore`, an expanded list of three keeps its `ClickShrink` row and can be closed again. The header comment ties the row to more than four children, so it has to change too.

For the other selection types the result stays the same: four children give no row, and five give four children plus the row. A test should pin those down together with the two cases above, each with `isMore` both false and true. The click handling for type 9 rows probably just toggles and rebuilds, but it still has to be checked that it does not assume more than four children.

@@ -2,7 +2,7 @@
  * Holds a searched parent city with its child cities and turns them into CityMultiEntity rows for
  * the picker. isMore, flipped by toggleMore, decides whether the full child list is shown.
  * buildMultiCityList emits the parent as a type 2 row, then child rows (type 3 for airports, 2
- * otherwise), then a type 9 expand/collapse row when there are more than four children.
+ * otherwise), then a type 9 expand/collapse row when the collapsed list hides some children.
  */
 package com.base.app.core.widget.city.entity
 
@@ -49,17 +49,12 @@
             // Example with six children and isMore false: selectType 0 gives four child rows plus
             // a More row, while selectType 1 with an empty key gives no child rows but still a
             // More row.
-            if (selectType == 1 && extendType == 0) {
-                if (isMore || StringUtils.hasText(searchKey)) {
-                    cityList.addAll(childCitys)
-                }
+            val collapsedSize = if (selectType == 1 && extendType == 0) {
+                if (StringUtils.hasText(searchKey)) childCitys.size else 0
             } else {
-                if (childCitys.size > 4 && !isMore) {
-                    cityList.addAll(childCitys.subList(0, 4))
-                } else {
-                    cityList.addAll(childCitys)
-                }
+                minOf(childCitys.size, 4)
             }
+            cityList.addAll(if (isMore) childCitys else childCitys.subList(0, collapsedSize))
 
             //子集城市
             for (city in cityList) {
@@ -73,7 +68,7 @@
             }
 
             //展开/收起
-            if (childCitys.size > 4) {
+            if (childCitys.size > collapsedSize) {
                 val moreTitle: String =
                     ResUtils.getStr(if (isMore) R.string.ClickShrink else R.string.More_2)
                 val moreTag = CityMultiEntity(searchIndex, 9, moreTitle, null)
